The highlight in the second-level picker can disagree with the selection. Setting a new selected row leaves the old row coloured and check-marked until the caller also refreshes the list. If the list then becomes shorter than the selected index, no row is highlighted at all, so the user sees a picker with nothing chosen.

Changing the selection should show on screen by itself. An index past the end of the list should show the first row as selected. The look of the rows, including the first row's separate styling, should stay as it is.

The adapter keeps one index, selectedPosition, and getView compares each row with it to choose a colour and decide on the check mark. Two things can make the screen disagree with that index. setSelectedPosition only assigns the field, so nothing tells the list that rows need drawing again. And the comparison takes the index at face value, even when the current list has no such row.

The first problem is plain from the setter. Suppose row 0 is selected and a caller passes 2. Today the field becomes 2 and the method ends. Row 0 keeps the drop_down_selected colour and row 2 keeps drop_down_unselected with no mark, until something else causes a refresh. With the new setter, 2 differs from 0, so the field is stored and notifyDataSetChanged runs. On the next layout pass row 0 gets color_90999a, and row 2 gets the selected colour and the drop_down_checked drawable.

The second problem appears when the index outlives the list it was chosen for. Take selectedPosition 5 and a list of three rows. Today positions 0, 1 and 2 all fail the equality test, so row 0 is drawn in color_90999a and the other two in drop_down_unselected, with no mark anywhere. SearchActivity has an updateSecondLv method that takes a list and this adapter, so the contents probably do change under a living adapter. It also resets the index to 0 in one place, but the adapter should not depend on every path remembering that.

For that case I fall back to row 0. The field starts at 0 and its comment already describes row 0 as the selected row until a caller says otherwise, so it is the natural default. With index 5 and three rows, the new lookup finds that 5 is not below the count and yields 0, so row 0 is drawn in the selected colour. It still has no check mark, because row 0 never shows one.

I resolve the fallback while drawing and do not overwrite the stored index. Clamping inside the setter looks simpler, but SearchActivity creates the adapter and passes it secondPosition, and I can't assume the list is already filled at that moment. If the setter clamped against an empty list, a valid choice would become 0 for good. Keeping the raw value means it takes effect as soon as the list is long enough. The cost is that a stale index can come back if a short list later grows past it. That is already how the index behaves today, and a caller who wants a fresh start passes 0.

Only the upper end gets this treatment. A negative index is below any count, so it passes through unchanged, matches no row and leaves everything unselected, exactly as the equality test does now. Someone may use that to mean no selection, and I have no reason to take it away.

In getView the selected test sits in two places, once for row 0 and once for the other rows. Both should use the resolved index, and correcting the second while missing the first would still leave no row highlighted. So I ask the question once, keep the answer in a local boolean, and derive the colour and the check mark from it. The drawable and the colour are then set once for every row, which preserves the important property of the present branches: a recycled view never carries over the look of its earlier row. A local Drawable holds either the mark or null, which is why that type has to be imported.

The setter returns early when the index is unchanged. Nothing about the selection needs drawing then, and a caller that has changed the list contents still has to announce that itself. Callers that refresh after setting the selection keep working; the extra notification only asks for another layout, which the list view normally folds into the same pass. One new condition does follow: notifying touches attached views, so the setter now belongs on the main thread. SearchActivity probably calls it there already, from its setup and click handling, but I state the rule in the method's comment.

Two comments would become false. The class comment says that the setter does not notify and that callers must refresh, and the setter's own comment says it only stores the index. Both need to describe the new behaviour, and the field's comment should say that the value may lie past the end.

A test should register a DataSetObserver and check that moving from 0 to 2 notifies once and that passing 2 again does not. It should also bind rows for a three-item list with index 5 and expect only row 0 in the selected colour, without a mark. Further cases worth pinning are index 2 giving row 2 the mark, index -1 highlighting nothing, and a view recycled from a marked row into row 0 losing its mark.

@@ -2,12 +2,14 @@
  * Supplies rows for the second level of a two-level picker, each showing the name of a
  * SecondClass. One row index is held as selected and drawn in the selected colour. Rows after the
  * first also get a check-mark drawable when they are selected. Row 0 is styled apart: it never
- * shows the check mark, and when unselected it uses its own colour. The setter does not notify
- * observers, so callers refresh the list after changing the selection.
+ * shows the check mark, and when unselected it uses its own colour. The setter notifies observers
+ * when the index changes, so callers need no refresh of their own for a new selection. While the
+ * index lies past the end of the list, row 0 is drawn as selected.
  */
 package com.priridex.park.ui.map.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     private List<SecondClass> items;
     private Context context;
     /**
-     * Starts at 0, so row 0 shows as selected until a caller sets another index.
+     * Starts at 0, so row 0 shows as selected until a caller sets another index. Kept as given,
+     * even past the end of the current list; getHighlightedPosition() picks the row to draw.
      */
     private int selectedPosition = 0;
 
@@ -63,38 +66,44 @@
         } else {
             holder = (SecondClassViewHolder) view.getTag();
         }
-        // Row 0 uses its own unselected colour and never shows the check mark; a check-marked row
-        // recycled into row 0 has its mark cleared.
-        if (position == 0) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            if (position == this.selectedPosition) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_90999a));
+        // Row 0 uses its own unselected colour and never shows the check mark.
+        boolean selected = position == getHighlightedPosition();
+        Drawable checkMark = null;
+        int colorId;
+        if (selected) {
+            colorId = R.color.drop_down_selected;
+            if (position != 0) {
+                checkMark = context.getResources().getDrawable(R.mipmap.drop_down_checked);
             }
         } else {
-            // Both branches set the drawable and the colour, so a recycled view loses the look of
-            // its earlier row. For example, with selectedPosition 2, row 2 gets the check mark and
-            // the selected colour, while row 3 gets neither.
-            if (position == this.selectedPosition) {
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null
-                        , null, context.getResources().getDrawable(R.mipmap.drop_down_checked), null);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            colorId = position == 0 ? R.color.color_90999a : R.color.drop_down_unselected;
         }
+        // The drawable and the colour are set for every row, so a recycled view loses the look of
+        // its earlier row.
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null);
+        holder.nameView.setTextColor(context.getResources().getColor(colorId));
         holder.nameView.setText(items.get(position).getName());
         return view;
     }
 
     /**
-     * Only stores the index. The list redraws with the new selection on its next refresh.
+     * Stores the index and, if it differs from the current one, has the list redraw with the new
+     * selection. Call it on the main thread.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row to draw as selected: the stored index, or row 0 while that index lies past the end
+     * of the list. A negative index is returned as it is and matches no row.
+     */
+    private int getHighlightedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : 0;
     }
 
     private class SecondClassViewHolder {
